The test fixture keeps the last request the server received in three separate mutable properties, each starting from an empty placeholder. Nothing ties the three together, and a test that reads them before any request has arrived sees empty values that look like a real, empty request. Bare names such as `body` also don't say at the assertion whose body is meant. The last request should be held as one thing, assertions should read as statements about that request, and reading it too early should fail plainly. Every existing check must stay.

The handler for `/api/` assigns `method`, `headers` and `body` one after another, and the success test later compares them with what the client should have sent. All three describe a single event, the most recent request, but the code only says so in a KDoc comment above the properties. The type system sees three unrelated `var`s that happen to be written in the same place.

The placeholders are the weaker part. `method` starts as an empty string, `headers` as a fresh `Headers()`, and `body` as an empty string. An empty `body` is also exactly what the handler stores for a request that carries no body, so the value alone cannot tell a bodiless request from no request at all. In the success test this is mostly harmless today, because the response text is compared first. Still, the fixture should not offer a believable answer to a question that has none yet.

I want one small class, `RecordedRequest`, with read-only `method`, `headers` and `body`, and one property, `latest`, that the handler replaces on every request. Grouping the values makes the comment's claim structural: a reader of `latest` always gets three parts of the same request. A plain class is enough, since nothing here compares, copies or prints a recorded request, so I see no reason for a data class.

For the state before the first request I considered a nullable property starting at null. That would be honest too, but each use would need a `!!` or a null check, which adds noise to assertions that never expect null. The fixture already declares `server` and `store` as `lateinit`, so `latest` can follow the same convention. A list of all requests would be another option, but the present fixture deliberately keeps only the most recent one and the success test only inspects one, so a list would answer a question nobody asks.

Take the POST to `auth/login` with the token `t1`. Under the present lines `method` becomes `POST`, the `Authorization` header reads `Bearer t1`, and `body` holds the JSON text with `email` and `password`. Under the new lines `latest.method`, `latest.headers` and `latest.body` hold those same values, so every assertion compares the same things. Now take a read before any request. Today `method` gives an empty string, and a comparison with `POST` fails as if the client had sent a wrong method. With `latest`, the read throws `UninitializedPropertyAccessException`, which names the property and points at the missing request.

There is one more difference in an unlikely case. If reading the request body throws inside the handler, today `method` and `headers` already belong to the new request while `body` still belongs to the earlier one or is the placeholder. When the object is built first and assigned afterwards, `latest` either moves to the new request completely or does not move. The order of the reads from `exchange` stays the same, and recording still comes before the reply is looked up in `replies`, so a path with no entry is still recorded.

In the success test I take `latest` into a local `request` once the response has been checked, and write the assertions against it. `request.headers.getFirst("X-Device-Name")` then sits naturally beside `response.bodyAsText()`, and it is clear which side of the exchange each line is about. The `Content-Type` prefix check and the field-by-field JSON comparison remain as they are, apart from where they get their values. The `Headers` type is already in use for the old property, so the new class needs nothing further.

The comment on the old properties has to change with them, because it speaks of three values that are overwritten. The new one should say that each request replaces the record as a whole and that an early read throws. I don't think a separate test of the fixture is worthwhile: the success test already exercises all three parts, and its expectations pin that they arrive intact.

@@ -41,13 +41,18 @@
      * inside the handler, so each test registers every path it calls.
      */
     private val replies = HashMap<String, Pair<Int, String>>()
+    /** What the handler read from one request. */
+    private class RecordedRequest(
+        val method: String,
+        val headers: Headers,
+        val body: String,
+    )
+
     /**
-     * The method, headers and body below are overwritten by every request, so they only describe
-     * the most recent one.
+     * The most recent request; every request replaces it as a whole. Reading it before any request
+     * has arrived throws, so a test cannot mistake a placeholder for something the client sent.
      */
-    private var method = ""
-    private var headers = Headers()
-    private var body = ""
+    private lateinit var latest: RecordedRequest
     private lateinit var server: HttpServer
     private lateinit var store: AuthStore
 
@@ -55,9 +60,11 @@
     fun start() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/api/") { exchange ->
-            method = exchange.requestMethod
-            headers = exchange.requestHeaders
-            body = exchange.requestBody.readBytes().decodeToString()
+            latest = RecordedRequest(
+                method = exchange.requestMethod,
+                headers = exchange.requestHeaders,
+                body = exchange.requestBody.readBytes().decodeToString(),
+            )
             val (status, text) = replies.getValue(exchange.requestURI.path.removePrefix("/api/"))
             val bytes = text.encodeToByteArray()
             // A length of -1 tells HttpServer there is no body, as with the empty 404 and 401
@@ -100,13 +107,14 @@
         // The pairs arrive at the server as a JSON object, which is checked field by field below.
         val response = client.sendRequest(HttpMethod.Post, "auth/login", ApiUtils.bodyOf("email" to "a@b.c", "password" to "pw"))
         assertEquals("""{"ok":true}""", response.bodyAsText())
-        assertEquals("POST", method)
-        assertEquals("Bearer t1", headers.getFirst("Authorization"))
-        assertEquals("Pixel 9", headers.getFirst("X-Device-Name"))
-        assertEquals("android", headers.getFirst("X-Device-Platform"))
-        assertTrue(headers.getFirst("Content-Type").startsWith("application/json"))
+        val request = latest
+        assertEquals("POST", request.method)
+        assertEquals("Bearer t1", request.headers.getFirst("Authorization"))
+        assertEquals("Pixel 9", request.headers.getFirst("X-Device-Name"))
+        assertEquals("android", request.headers.getFirst("X-Device-Platform"))
+        assertTrue(request.headers.getFirst("Content-Type").startsWith("application/json"))
         // Each value is read as a primitive's content, so the comparison ignores JSON quoting.
-        val sent = Json.parseToJsonElement(body).jsonObject.mapValues { it.value.jsonPrimitive.content }
+        val sent = Json.parseToJsonElement(request.body).jsonObject.mapValues { it.value.jsonPrimitive.content }
         assertEquals(mapOf("email" to "a@b.c", "password" to "pw"), sent)
     }
 
